Opening the store to rate the game or to show another app can crash. This happens if it is called right after the plugin is obtained, because the headless fragment is not attached yet. Store links should open, or fall back as they do now, whenever the plugin has an activity.

Both openStoreToRate and openStoreToApp call the fragment's own startActivity. That only works while the fragment is attached to a host. getInstance adds the fragment with commit(), and commit() is asynchronous, so the fragment gets a host only later, on the main thread. Until then, and after any detach, Fragment.startActivity throws IllegalStateException. The surrounding try blocks only catch ActivityNotFoundException, so that exception escapes to the caller, and neither the web fallback nor the toast is reached. The program's own usage calls getInstance(activity) and then openStoreToRate() straight away, which is exactly this window.

Today, getInstance(activity) followed at once by openStoreToRate() ends in an IllegalStateException, and no store or browser opens. With the fix, the same call launches the market:// details intent for mActivity.getPackageName(). On a device without a store, it still falls back to the http listing. openStoreToApp("com.other.game") behaves the same way with that package name.

One option is to force the transaction through, with executePendingTransactions or commitNow, before returning the instance. But those must run on the main thread, and plugin calls probably arrive from the engine's own thread. They also do nothing for the case where the fragment is detached later. The class already keeps the host activity in mActivity and uses it for the package name, the toast and every other system call. So the simplest correct route is to call mActivity.startActivity for all four store intents. An activity context needs no FLAG_ACTIVITY_NEW_TASK, and Activity.startActivity still throws ActivityNotFoundException when nothing can handle the intent. The market-then-web-then-toast chain therefore keeps working unchanged.

The comment in getInstance claims the fragment's startActivity calls work once the transaction is committed. That becomes misleading, so it should say that store links go through the stored activity instead. A test should pin down that openStoreToRate and openStoreToApp, called right after getInstance, start an ACTION_VIEW intent with the market URI and throw nothing. It should also check that the http URI is used when the market intent cannot be resolved.

@@ -49,8 +49,8 @@
 			final FragmentTransaction fragmentTransaction = mainActivity
 					.getFragmentManager().beginTransaction();
 			instance = new NotificationManager();
-			// The fragment has no view and is added only by tag, so that its startActivity calls
-			// can work through the host activity once the transaction is committed.
+			// The fragment has no view and is added only by tag. Store links are opened through
+			// the stored activity, so they work even before the transaction is committed.
 			fragmentTransaction.add(instance, "NotificationManager");
 			instance.setup();
 			fragmentTransaction.commit();
@@ -65,15 +65,15 @@
 		{
 			// Tries the store app's own scheme first; on ActivityNotFoundException it falls back
 			// to the web listing, and if that also fails it shows a toast.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ mActivity.getPackageName())));
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + mActivity.getPackageName())));
 		}
 		catch (final ActivityNotFoundException anfe)
 		{
 
 			try
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://play.google.com/store/apps/details?id="
 								+ mActivity.getPackageName())));
 			}
@@ -89,15 +89,15 @@
 	{
 		try
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ packageName)));
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
 		}
 		catch (final ActivityNotFoundException anfe)
 		{
 
 			try
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW,
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 			}
 			catch (final ActivityNotFoundException anfe2)
